The SE upgrade only moves forward when each reply is exactly the expected one. A wrong, garbled or truncated reply to the start command, a data block or the end command is silently ignored, so the upgrade hangs with no error. A reply shorter than five bytes throws instead. A second upgrade after one that stopped also begins with stale progress state. The upgrade should send the outstanding frame again a few times. If the device still does not answer correctly, it should stop and report a failure through the progress callback, with a separate error code for each stage.

Today the flow is a small state machine driven entirely by replies. upgradeSe sends the start command, and analyzeResp advances m_nState from 1 to 2, 3 and 4 when the reply code matches the one expected for the current state. For every other reply the comment above the switch says the same thing the code does: it "is ignored, and nothing more is sent". Nothing else drives the exchange. One bad reply therefore leaves the device and the listener each waiting for the other, and the caller never learns that anything went wrong. The only failure that reaches the listener today is the explicit end-fail code 0x01 0x33, reported as onUpgradeProgress(-1, 2002).

Short replies are a second gap. analyzeResp takes Arrays.copyOfRange(data, 3, data.length - 2). Its own comment admits that data needs at least 5 bytes or copyOfRange throws. A 4-byte reply gives from 3 and to 2, which is an IllegalArgumentException. Anything under 3 bytes is the same IllegalArgumentException, because to is still below from. The reply path comes in from the packet response handler, which calls analyzeResp(data) directly. A truncated frame from the device therefore becomes an exception in the receive path rather than a failed attempt.

I want one rule for states 1, 2 and 3. If the reply is not the expected one, send the frame that is still waiting for an answer again. After a fixed number of extra attempts, give up. To make that possible the class has to remember that frame. I will route every outgoing frame through one small helper, sendFrame. It stores the frame in a new static m_arrLastFrame, resets a new retry counter m_nRetry to 0, and hands the frame to onUpgradeContinueSe. upgradeSe uses it for the start command. sendUpgradeData uses it for both the packed data block and the end command. The saved frame is then always the last thing the device was sent.

The alternative the code suggests is to resend from m_lstData. That list has already lost the block by the time a reply arrives, because sendUpgradeData calls m_lstData.remove(0) right after sending. The start and end commands are never in the list at all. Keeping the whole packed frame avoids rebuilding anything. It also avoids touching the block list, the index arithmetic and the progress figures. A resent block is not reported as new progress, which is correct because no new block went out.

The second helper, resendOrFail, takes the error code for the current stage. While m_nRetry is below MAX_RETRY, it increments the counter and passes m_arrLastFrame to onUpgradeContinueSe again. Otherwise it sets m_nState to 0, clears the saved frame and calls onUpgradeProgress(-1, code). State 0 falls into the existing default branch of the switch, so every later reply is ignored until upgradeSe starts a new upgrade. With MAX_RETRY at 3 the frame goes out at most four times in all. The fourth bad reply ends the upgrade.

The codes are 2001 for a start command that is never acknowledged, 2003 for a data block and 2004 for an end command that never gets a usable reply. 2002 keeps its present meaning, an explicit end-fail from the device, so listeners that already handle 2002 see nothing different for that case. The listener can tell the three new situations apart from each other and from 2002. The progress callback is the only failure channel the listener already has, so no new interface method is needed.

In state 3 there are now three outcomes. The success code still moves to state 4 and reports (2, 100). The explicit fail code still reports (-1, 2002), but now also sets m_nState to 0. Without that, any later unmatched reply in state 3 would resend the end command after a failure had already been reported. That is the one behaviour change a caller can notice beyond the new retry path: a repeated 0x01 0x33 reply no longer reports 2002 a second time. Every other reply in state 3 goes to resendOrFail with 2004. State 4 stays as it is. After the device has accepted the end command there is nothing left to resend, and a stray reply there should not fail an upgrade that has already succeeded.

For the short replies, analyzeResp will use an empty response code when data is null or shorter than 5 bytes. An empty array equals none of the expected codes, so such a reply counts as a failed attempt under the same rule. It resends in states 1 to 3 and is ignored in state 4 and state 0. The comment that warned about copyOfRange throwing becomes false, so it has to be rewritten.

The retry path adds one risk. analyzeResp can run before upgradeSe, because m_nState starts at 1 and m_lsnUpgrade starts as null. Today an unmatched reply in that situation is simply ignored. Under the new rule it would reach resendOrFail and call the null listener. resendOrFail will therefore return at once when m_lsnUpgrade is null, which keeps the old quiet outcome. A matching start reply before upgradeSe still fails inside sendUpgradeData as it does today. I am not changing that.

Restarting after a failure is now a normal path, so upgradeSe must reset what belongs to a single session. getStartCmd already sets m_nState to 1. m_lstData, m_nDataLen and m_nCheck are recomputed. sendFrame clears the retry counter. m_nIndex is not reset today, and the progress line in sendUpgradeData uses the value left by the previous call. Take a first upgrade of 3 blocks that finishes with m_nIndex at 4, followed by a second upgrade of 3 blocks. The first data block of the second upgrade currently reports (4 + 1) * 100 / 4 = 125. With m_nIndex set to 0 in upgradeSe it reports 25, then 75 and 100, exactly as the existing comment describes.

Here are two concrete replies. In state 2 after the first block, suppose the reply code is 0x01 0x61 instead of 0x00 0x66. Today nothing happens and the upgrade stalls. With the change the same 134-byte block frame is passed to onUpgradeContinueSe again and m_nRetry becomes 1. If three more replies miss, the listener receives (-1, 2003) and the state becomes 0. If a correct 0x00 0x66 arrives instead, sendUpgradeData sends the next block through sendFrame, which sets m_nRetry back to 0. Now take a 4-byte reply in state 1. Today it throws from copyOfRange. With the change the start frame is sent again.

One limitation stays on purpose. Retries are triggered only by replies. A device that goes completely silent still leaves the upgrade waiting, because the class has no timer and no clock. Adding one would mean threads or scheduling that the rest of this reply-driven flow does not use. The class header comment and the comment on the state field will be updated to describe the retry rule and state 0.

Tests should pin down several cases. A mismatched reply in each of states 1, 2 and 3 resends exactly the last frame and reports no progress. Four consecutive mismatches report 2001, 2003 or 2004 respectively, and the state then ignores further replies. A correct reply after one or two mismatches continues normally with the counter cleared. 0x01 0x33 still reports 2002 exactly once. Replies of 0, 3 and 4 bytes no longer throw. State 4 still ignores unexpected replies. A second upgradeSe after a failed one reports 25 for its first block of three.

@@ -4,7 +4,9 @@
  * moves the static m_nState from 1 through 2 and 3 to 4 as matching replies arrive. It calls
  * sendUpgradeData for each next block, and that method sends the end command once the blocks run
  * out. The listener, block list and state are all static, so upgradeSe must run before analyzeResp
- * and all calls share one upgrade.
+ * and all calls share one upgrade. A reply that does not match the one expected while the start
+ * command, a data block or the end command is outstanding makes analyzeResp send the same frame
+ * again, up to MAX_RETRY times, after which the upgrade stops and the failure goes to the listener.
  */
 package cn.com.cylalix.slmlib.utils.a1501;
 
@@ -25,9 +27,29 @@
     private static int m_nIndex = 0;
     private static int m_nDataLen = 0;
     private static IUpgradeListener m_lsnUpgrade = null;
+
+    /**
+     * Number of times the last frame is sent again after a reply that does not match the one
+     * expected in the current state, before the upgrade is given up.
+     */
+    private static int MAX_RETRY = 3;
+
+    /** Failure code reported when the start command is never acknowledged. */
+    private static final int ERR_START_FAIL = 2001;
+    /** Failure code reported when a data block is never acknowledged. */
+    private static final int ERR_DATA_FAIL = 2003;
+    /** Failure code reported when the end command never gets a usable reply. */
+    private static final int ERR_END_NO_RESP = 2004;
+
+    /** The last frame handed to the listener, kept so that it can be sent again. */
+    private static byte[] m_arrLastFrame = null;
+    /** How many times m_arrLastFrame has been sent again. */
+    private static int m_nRetry = 0;
+
     /**
      * State 1 waits for the start reply, 2 for data replies, 3 for the end reply and 4 for the
-     * final success reply; getStartCmd and getEndCmd set 1 and 3 themselves.
+     * final success reply; getStartCmd and getEndCmd set 1 and 3 themselves. State 0 means the
+     * upgrade has stopped after a reported failure and every reply is ignored until upgradeSe.
      */
     private static int m_nState = 1;
 
@@ -41,9 +63,10 @@
         m_nCheck = A1501.getCheck(data, data.length);
         m_lstData = getSendData(data);
         m_nDataLen = m_lstData.size();
+        m_nIndex = 0;
         m_lsnUpgrade = listener;
 
-        listener.onUpgradeContinueSe(getStartCmd());
+        sendFrame(listener, getStartCmd());
     }
 
     /**
@@ -131,7 +154,7 @@
      */
     private static void sendUpgradeData(IUpgradeListener listener) {
         if (m_lstData.size() > 0) {
-            listener.onUpgradeContinueSe(packData(m_lstData.get(0)));
+            sendFrame(listener, packData(m_lstData.get(0)));
             // Progress uses m_nIndex from the previous call. With 3 blocks it reports 25, 75 and
             // 100 as the index goes 0, 2, 3, using integer division.
             float fProgress = (m_nIndex + 1) * 100 / (m_nDataLen + 1);
@@ -140,10 +163,43 @@
             
             m_lstData.remove(0);
         } else {
-            listener.onUpgradeContinueSe(getEndCmd());
+            sendFrame(listener, getEndCmd());
         }
 
         m_nIndex = m_nDataLen - m_lstData.size() + 1;
+    }
+
+    /**
+     * 
+     * 功能描述：记录并发送一帧，以便应答错误时重发
+     * @param listener
+     * @param frame
+     */
+    private static void sendFrame(IUpgradeListener listener, byte[] frame) {
+        m_arrLastFrame = frame;
+        m_nRetry = 0;
+        listener.onUpgradeContinueSe(frame);
+    }
+
+    /**
+     * 
+     * 功能描述：重发上一帧，超过重发次数则结束升级并报告失败
+     * @param nErrCode 失败时报告的错误码
+     */
+    private static void resendOrFail(int nErrCode) {
+        if (m_lsnUpgrade == null) {
+            return;
+        }
+
+        if (m_arrLastFrame != null && m_nRetry < MAX_RETRY) {
+            m_nRetry++;
+            m_lsnUpgrade.onUpgradeContinueSe(m_arrLastFrame);
+            return;
+        }
+
+        m_nState = 0;
+        m_arrLastFrame = null;
+        m_lsnUpgrade.onUpgradeProgress(-1, nErrCode);
     }
 
     /**
@@ -152,28 +208,38 @@
      * @param data
      */
     public static void analyzeResp(byte[] data) {
-        // Drops the first 3 and last 2 bytes of the reply to get the response code; data needs at
-        // least 5 bytes, or copyOfRange throws.
-        byte[] respCmd = Arrays.copyOfRange(data, 3, data.length - 2);
+        // Drops the first 3 and last 2 bytes of the reply to get the response code. A reply shorter
+        // than 5 bytes gives an empty code, which matches nothing and counts as a failed attempt.
+        byte[] respCmd;
+        if (data == null || data.length < 5) {
+            respCmd = new byte[0];
+        } else {
+            respCmd = Arrays.copyOfRange(data, 3, data.length - 2);
+        }
         byte[] arrStartSuccess = new byte[] { 0x01, 0x61 };
         byte[] arrEndFail = new byte[] { 0x01, 0x33 };
         byte[] arrEndSuccess = new byte[] { 0x01, 0x34 };
         byte[] arrUpgradeSuccess = new byte[] { 0x00, 0x65 };// 成功
         byte[] arrDataSuccess = new byte[] { 0x00, 0x66 };// 数据正确
 
-        // A reply that does not match the code expected in the current state is ignored, and
-        // nothing more is sent.
+        // In states 1 to 3 a reply that does not match the expected code makes the last frame go
+        // out again, up to MAX_RETRY times; after that the failure is reported and the state
+        // becomes 0. In state 4 and state 0 such a reply is ignored, and nothing more is sent.
         switch (m_nState) {
         case 1:
             if (Arrays.equals(arrStartSuccess, respCmd)) {
                 m_nState = 2;
                 sendUpgradeData(m_lsnUpgrade);
+            } else {
+                resendOrFail(ERR_START_FAIL);
             }
             break;
         case 2:
             if (Arrays.equals(arrDataSuccess, respCmd)) {
                 m_nState = 2;
                 sendUpgradeData(m_lsnUpgrade);
+            } else {
+                resendOrFail(ERR_DATA_FAIL);
             }
             break;
         case 3:
@@ -181,7 +247,10 @@
                 m_nState = 4;
                 m_lsnUpgrade.onUpgradeProgress(2, 100);
             } else if (Arrays.equals(arrEndFail, respCmd)) {
+                m_nState = 0;
                 m_lsnUpgrade.onUpgradeProgress(-1, 2002);
+            } else {
+                resendOrFail(ERR_END_NO_RESP);
             }
             break;
         case 4:
